A wrapper declared in a layout file does nothing useful today. The XML constructors leave both the content view and the wrapped component empty. Every callback is dropped, setNoMoreData always answers false, and the spinner style is always Translate. Whatever the layout sets on the wrapper itself, such as a spinner style, a background color or a match_parent height, is ignored. A header or footer nested inside the wrapper in XML never sees a state change or a color.

Wanted: a wrapper inflated from XML forwards to the refresh component nested inside it. It mirrors that component in swapped roles, just as the view constructors do. When the wrapper has no content view, it takes its background color and spinner style from its own layout parameters.

The class makes any view, or another refresh component, usable as a header or footer. The constructor path that takes a View is complete. It stores the view as contentView and, if the view is a RefreshComponent, also stores it as wrappedComponent. It then mirrors the wrapped view with scaleY -1 when the roles are swapped and the wrapped style is MatchLayout. The two constructors taking Context and AttributeSet only call the RelativeLayout super constructor. Their own comment admits the result: both fields stay null, every forwarding callback does nothing, setNoMoreData returns false, and getSpinnerStyle ends at Translate.

That is a real gap, because those constructors exist for XML inflation. A wrapper declared in a layout is a RelativeLayout that can hold children. The obvious use is a subclass that implements RefreshFooter wrapped around a classic header, written as nested tags. Today the nested header is only drawn inside the RelativeLayout. onStateChanged, onMoving, onFinish and setPrimaryColors never reach it. The swapped-role state translation in onStateChanged, which is the point of the class, cannot happen either.

The second half of the gap is the layout parameters. onInitialized and getSpinnerStyle read only contentView.getLayoutParams(), and both are guarded by contentView != null. For an XML wrapper, getView already returns the wrapper itself, and the wrapper is the view whose layout params the refresh layout probably generated from attributes such as the spinner style and the background color. Those params are never looked at. A declared spinner style or a match_parent height therefore yields Translate, and a declared background color is never requested from the kernel.

For adoption, I override onFinishInflate. It runs once the wrapper's own XML children exist. If contentView and wrappedComponent are both still null, it walks the direct children and takes the first one that implements RefreshComponent as wrappedComponent. I considered another route: treating the child as contentView, which is what the View constructor does. I reject it, because getView would then return a view whose parent is the wrapper rather than the refresh layout. The refresh layout would measure and place a grandchild as if it were its own child. Keeping contentView null means getView keeps returning the wrapper, which is the view actually attached to the refresh layout. Only the callbacks go to the nested component. Every forwarding method other than setNoMoreData, which checks only instanceof RefreshFooter, already checks wrappedComponent != null && wrappedComponent != this, so nothing else in the forwarding code changes.

The guard on both fields being null matters. A subclass built through the View constructors is normally not inflated, so onFinishInflate probably never runs for it. If it ever does, an existing content view or wrapped component must win over a child. When no child implements RefreshComponent, nothing is adopted. Plain children are simply laid out by the RelativeLayout as they are today, and the wrapper stays a component with no delegate.

Mirroring has to apply to adopted children too. Otherwise a MatchLayout header inside a footer wrapper would appear upside down relative to the same pair built in code. I move the mirroring test out of the constructor into a private helper that both the constructor and onFinishInflate call. The helper keeps the original order of checks. It tests the instanceof pairs first and asks getSpinnerStyle of the wrapped component only when the roles are swapped, so same-role components are not asked for their style. It also ignores a null wrapped component or one equal to this. The old two-branch form used wrapped in one branch and wrappedComponent in the other; they are the same object at that point, so folding them changes nothing for the View constructors.

One ordering detail shapes onFinishInflate. During inflation, a view's onFinishInflate probably runs before the view is added to its parent with its generated layout params. So onFinishInflate must not resolve the wrapper's own spinner style. If it did, it would see no LayoutParams and cache Translate for good, since the cache is never cleared. The helper only calls getSpinnerStyle on the adopted child, which is already inside the wrapper. The wrapper's own style is still resolved lazily on first use, as today. For the same reason I expect the wrapper's onFinishInflate to finish before the refresh layout's own onFinishInflate looks for its header and footer, though that ordering is the inflater's and worth checking.

For the layout params, onInitialized and getSpinnerStyle switch from contentView.getLayoutParams() to getView().getLayoutParams(), and the contentView null check goes away. getView never returns null. When contentView is set it returns contentView, so every wrapper built in code reads exactly the params it reads now. Only the wrapper-without-content case changes, and it now reads its own params. In onInitialized the background request still names this as the component, as before.

Inside getSpinnerStyle, the cached field and the wrapped-component branch still come first. An adopted child's style is still returned on each call without caching, the same as for a component passed to the constructor. The explicit style from SmartRefreshLayout.LayoutParams is still cached and still beats the height rule. The rule itself is untouched: a height of 0 or MATCH_PARENT picks the first value in SpinnerStyle.values whose scale flag is set. Only the block's nesting drops one level because the outer contentView check is gone.

Take a footer subclass inflated with a classic header nested inside, where the header reports MatchLayout. Today wrappedComponent is null. A change from ReleaseToLoad to Loading reaches nobody, setNoMoreData(true) returns false, and the header keeps scaleY 1. With the new lines, onFinishInflate adopts the header and mirrors it to scaleY -1. onStateChanged sees a footer wrapping a header, converts both footer states with toHeader, and forwards them. setNoMoreData still returns false, because that header is not a RefreshFooter, which matches the existing rule.

A second example: a header subclass inflated with no refresh children and a match_parent height, placed under a refresh layout. Today getSpinnerStyle skips the params block because contentView is null and caches Translate. Now it reads the wrapper's own params. If they carry an explicit spinner style, that style is cached and returned. Otherwise the MATCH_PARENT height yields the first scale style in SpinnerStyle.values. If the layout gave a background color, onInitialized requests it for this wrapper.

Comments that the change makes false need mending. These are the file header, the note on contentView, the comment on the XML constructors that promises dead callbacks and a Translate style, the onInitialized comment that names the content view's params, and the getView comment. The equals comment stays true, because equals already compares getView, which for an XML wrapper is the wrapper itself.

I deliberately leave out tracking a later removal of the adopted child, and forwarding onHorizontalDrag. The first needs hierarchy hooks the class does not use yet. The second is a separate question from inflation.

Tests should cover the following. A footer wrapper inflated around a MatchLayout header adopts it, is mirrored, and forwards translated states. An inflated wrapper whose only child is a plain view adopts nothing. A wrapper built with the View constructor is not re-targeted if onFinishInflate runs. An inflated wrapper reports the spinner style and background from its own SmartRefreshLayout.LayoutParams. A wrapper with no LayoutParams still ends at Translate.

@@ -2,9 +2,11 @@
  * Lets any view, or another refresh component, act as a SmartRefreshLayout header or footer. A
  * subclass chooses the role by also implementing RefreshHeader or RefreshFooter, and the
  * instanceof checks on this decide mirroring and state translation. Callbacks forward to
- * wrappedComponent when it is set and is not this wrapper. Otherwise the content view's
- * SmartRefreshLayout.LayoutParams supply the background color and spinner style. getView returns
- * the content view, which is also what equals compares.
+ * wrappedComponent when it is set and is not this wrapper. Otherwise the SmartRefreshLayout.LayoutParams
+ * of getView supply the background color and spinner style. getView returns the content view, or
+ * the wrapper itself when there is none, and that view is also what equals compares. A wrapper
+ * inflated from XML adopts its first child that implements RefreshComponent as wrappedComponent,
+ * so nested headers and footers receive the forwarded callbacks.
  */
 package app.refresh;
 
@@ -32,7 +34,8 @@
 public abstract class RefreshWrapper extends RelativeLayout implements RefreshComponent {
 
     /**
-     * Null only through the XML constructors, in which case getView returns the wrapper itself.
+     * Null only through the XML constructors, in which case getView returns the wrapper itself,
+     * which hosts its XML children and reads its own layout params.
      */
     public View contentView;
     public RefreshComponent wrappedComponent;
@@ -48,18 +51,32 @@
         this.contentView = contentView;
         this.wrappedComponent = wrapped;
 
-        // When a header wraps a footer, or a footer wraps a header, and the wrapped style is
-        // MatchLayout, the wrapped view is mirrored vertically with scaleY -1.
-        if (this instanceof RefreshHeader && wrapped instanceof RefreshFooter && wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        mirrorIfSwapped(wrapped);
+    }
+
+    /**
+     * When a header wraps a footer, or a footer wraps a header, and the wrapped style is
+     * MatchLayout, the wrapped view is mirrored vertically with scaleY -1. The style is only asked
+     * for when the roles are swapped.
+     */
+    private void mirrorIfSwapped(@Nullable RefreshComponent wrapped) {
+        if (wrapped == null || wrapped == this) {
+            return;
+        }
+        boolean swapped = (this instanceof RefreshHeader && wrapped instanceof RefreshFooter)
+                || (this instanceof RefreshFooter && wrapped instanceof RefreshHeader);
+        if (swapped && wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             wrapped.getView().setScaleY(-1);
-        } else if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrapped.getView().setScaleY(-1);
-        }
-    }
-
-    /**
-     * XML constructors leave both fields null, so every forwarding callback does nothing,
-     * setNoMoreData returns false and getSpinnerStyle ends at Translate.
+        }
+    }
+
+    /**
+     * XML constructors leave both fields null until inflation finishes. Then the first direct
+     * child that implements RefreshComponent becomes wrappedComponent and is mirrored like a
+     * component passed to the view constructors. Without such a child every forwarding callback
+     * does nothing and setNoMoreData returns false. Background color and spinner style come from
+     * the wrapper's own SmartRefreshLayout.LayoutParams, and without those getSpinnerStyle ends at
+     * Translate.
      */
     public RefreshWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +85,26 @@
     public RefreshWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // defStyleRes is not passed on to RelativeLayout.
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Only a wrapper without a content view or wrapped component of its own adopts a child.
+        // getView keeps returning this wrapper, which hosts the child, so only the callbacks go to
+        // the child. The wrapper's own spinner style is not resolved here, because its layout
+        // params are probably not attached yet and the cached value would stick.
+        if (contentView != null || wrappedComponent != null) {
+            return;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RefreshComponent) {
+                wrappedComponent = (RefreshComponent) child;
+                mirrorIfSwapped(wrappedComponent);
+                break;
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,13 +117,13 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         // The self check keeps a wrapper that wraps itself from calling back into itself; without
-        // a distinct wrapped component, the background color from the content view's
-        // SmartRefreshLayout.LayoutParams is requested instead, and other LayoutParams types
-        // request nothing.
+        // a distinct wrapped component, the background color from the SmartRefreshLayout.LayoutParams
+        // of getView, the content view or else the wrapper itself, is requested instead, and other
+        // LayoutParams types request nothing.
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, extendHeight);
-        } else if (contentView != null) {
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        } else {
+            ViewGroup.LayoutParams params = getView().getLayoutParams();
             if (params instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) params).backgroundColor);
             }
@@ -157,25 +194,25 @@
             return wrappedComponent.getSpinnerStyle();
         }
 
-        if (contentView != null) {
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            if (params instanceof SmartRefreshLayout.LayoutParams) {
-                // An explicit style in SmartRefreshLayout.LayoutParams is cached and wins over the
-                // height rule below.
-                this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;
-                if (this.spinnerStyle != null) {
-                    return this.spinnerStyle;
-                }
-            }
-            if (params != null) {
-                // A height of 0 or MATCH_PARENT picks the first style in SpinnerStyle.values whose
-                // scale flag is set; any other height, or no LayoutParams, falls through to
-                // Translate.
-                if (params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    for (SpinnerStyle style : SpinnerStyle.values) {
-                        if (style.scale) {
-                            return this.spinnerStyle = style;
-                        }
+        // The params come from getView: the content view when present, otherwise the wrapper
+        // itself, as after XML inflation.
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        if (params instanceof SmartRefreshLayout.LayoutParams) {
+            // An explicit style in SmartRefreshLayout.LayoutParams is cached and wins over the
+            // height rule below.
+            this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;
+            if (this.spinnerStyle != null) {
+                return this.spinnerStyle;
+            }
+        }
+        if (params != null) {
+            // A height of 0 or MATCH_PARENT picks the first style in SpinnerStyle.values whose
+            // scale flag is set; any other height, or no LayoutParams, falls through to
+            // Translate.
+            if (params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                for (SpinnerStyle style : SpinnerStyle.values) {
+                    if (style.scale) {
+                        return this.spinnerStyle = style;
                     }
                 }
             }
@@ -188,7 +225,8 @@
     @Override
     public View getView() {
         // Returns the content view when present, so callers get that view rather than this
-        // RelativeLayout.
+        // RelativeLayout; without one, as after XML inflation, this RelativeLayout is returned,
+        // with its children and any adopted component inside it.
         return contentView == null ? this : contentView;
     }
 
